The nearby-search list screens trust every location callback. A result that the location SDK marks as failed, such as a network or server error, is treated as a real position. Its coordinates are sent to the server and any earlier good position is lost. An attempt that never answers leaves the refresh icon spinning on "正在定位中..." for good.

Granting both location permissions starts locating twice. Denying them leaves no hint on screen. Tapping refresh or reload after a denial just tries again without permission.

Failed and timed-out attempts should keep the last good position, or show a clear failure with a way to retry. Each attempt should run once, permission answers should be handled properly, and an attempt cut short by leaving the screen should resume on return.

Today a location attempt is started by getLocationInfo, which calls startLoc on the shared client, sets the label to "正在定位中..." and starts the refresh animation. There is no notion of an attempt being in progress. The refresh click, the first resume of a type 3 page, reload and every granted permission entry each start a fresh one.

onReceiveLocation clears the animation. If the location is null, it toasts "获取当前位置失败！" and returns. Any other result is taken as a success: it sets the label, overwrites longitude and latitude, and outside type 3 calls sendRequest.

The weakest point is that success test. The location SDK reports failures through a non-null BDLocation whose location type names the error. The class already uses BDLocation, and that library defines constants for these cases: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail and TypeServerError. The present code never looks at getLocType. So an error result carries whatever coordinates it has into longitude and latitude, and the subclass's sendRequest then queries the server with them. If the user already had a good fix, it is thrown away.

The second weakness is an attempt that never answers. Nothing stops the animation except onReceiveLocation. If no callback arrives, the icon spins and the label says "正在定位中..." indefinitely.

The third weakness is the permission flow. The comment in onRequestPermissionsResult says it outright: each granted entry calls getLocationInfo, so granting both coarse and fine permissions starts location twice. A denial does nothing visible. Later taps on the refresh icon call getLocationInfo directly without asking for permission again, so they can only fail.

I want to treat locating as one small lifecycle owned by this base class, since every Find screen shares it. A flag, isLocating, is true from the start of an attempt until something ends it. getLocationInfo returns early while it is set, which removes the double start at its source rather than only in the permission loop. A Handler posts a timeout runnable when the attempt starts. It needs android.os.Handler as a new import. A finishLocating helper clears the flag, removes the timeout and clears the animation, and every way out of an attempt goes through it.

Inside getLocationInfo, I set the flag, label, animation and timeout before calling startLoc rather than after. If the client ever delivers a result synchronously, the old order would overwrite the fresh address with "正在定位中..." and leave the icon spinning. The new order avoids both.

Failures go through one method, onLocationFailed. It takes a reason: "获取当前位置失败" for a null or error result, "定位超时" for the timeout. If longitude and latitude already hold an earlier fix, it keeps them, toasts the reason with "，继续使用上次位置", puts the last successful label text back, and sends no request. The list the user sees already belongs to that position. To restore the label I keep that text in lastAddressText, written on every success.

Without an earlier fix, onLocationFailed toasts the reason with "！" and sets the label to "当前位置：定位失败，请点击刷新重试". Outside type 3 it also calls loadListErrView, so the subclass probably shows its error view, whose reload leads back into locating through onReLoadViewData. Type 3 never sends a request after a fix, so it gets no error view either. For a null location with no earlier fix, the toast text stays exactly "获取当前位置失败！". The label change for that case is new, and so is the error view.

I considered an allow-list of good location types instead of a deny-list of error types. The catch is that a BDLocation built without an explicit type would then count as a failure. The code deliberately reads coordinates even without an address, and callers elsewhere feed addresses in, so I prefer naming only the known error codes. Anything not reported as an error behaves as today.

For permissions, the refresh icon and onReLoadViewData now go through retryLocation. It calls isHasPermission, which either confirms permission so locating starts, or issues the request and returns false. In the second case onRequestPermissionsResult takes over. There, one granted entry is enough and locating starts exactly once. Because an attempt begun in onCreate ran without permission and would still block new starts, the grant first ends it with finishLocating and then starts afresh. If every entry is denied, the attempt is ended and the label reads "当前位置：未开启定位权限". An empty grantResults means the request was interrupted and changes nothing. onCreate itself keeps its present order: it still starts locating right after asking, so pages whose permission is already granted behave exactly as now.

Pausing is the last edge. onPause removes the listener, so a running attempt can no longer report back, and the timeout would later mark it failed even though the user only switched away. Now onPause ends a running attempt and sets isLocInterrupted, and onResume starts it again and clears the flag. The permission dialog itself pauses the activity, and onRequestPermissionsResult arrives before onResume, so both of its branches clear isLocInterrupted. Otherwise a denial would be followed by a pointless restart that overwrites the denial text. After a grant, the restart in onResume would hit the running attempt and do nothing anyway. For type 3, the first-resume call and a permission-grant call can now coincide, and the flag turns the second into a no-op where both used to reach startLoc. onDestroy also removes the timeout so it never runs against a finished activity.

Two examples show the difference. First, the user grants both permissions, so grantResults holds two PERMISSION_GRANTED values. Today getLocationInfo runs twice and startLoc is called twice. With the new lines it runs once, after the pre-permission attempt is ended. Second, suppose an earlier fix produced "当前位置：北京市东城区东长安街", and the next refresh returns a BDLocation typed TypeNetWorkException. Today the label becomes either an address or "当前位置：未获取到位置", longitude and latitude are overwritten with the error result's values, and sendRequest fires. With the new lines the toast reads "获取当前位置失败，继续使用上次位置", the label goes back to "当前位置：北京市东城区东长安街", the coordinates are untouched and no request is sent.

The class header and the comments on longitude, getLocationInfo, onPause, onReLoadViewData and the permission handler all describe the old behaviour, so I rewrite them to match.

A test should cover several cases. A normal BDLocation with an address still yields the same label and a sendRequest. Each error type leaves longitude unchanged when a fix exists. With no prior fix, an error type yields the failure label and a call to loadListErrView for type 4 but not for type 3. Advancing the clock past LOCATION_TIMEOUT_MILLIS during an attempt stops the animation and fails it. A double grant calls startLoc once. A denial shows the permission text. A pause during an attempt followed by a resume starts locating again.

@@ -2,11 +2,15 @@
  * Abstract base for list screens that search around the user's current location. onCreate checks
  * location permission, builds the shared search title, list and refresh icon, and registers this
  * activity on the CommonOrganization object and the MyBaiduLocationClient instance. It then starts
- * a location fix unless SearchPageType is 3; type 3 waits for its first onResume instead. Each
- * location result updates the address label and stores longitude and latitude as strings, and
- * outside type 3 it calls the subclass's sendRequest. Query results come back through
- * finishCallBack, which hands them to loadListViewData or loadListErrView. The location listener
- * is added in onResume and removed in onPause.
+ * a location fix unless SearchPageType is 3; type 3 waits for its first onResume instead. Only one
+ * attempt runs at a time, and an attempt that gets no answer within LOCATION_TIMEOUT_MILLIS counts
+ * as failed. Each successful result updates the address label and stores longitude and latitude as
+ * strings, and outside type 3 it calls the subclass's sendRequest. A null result, a result whose
+ * location type reports an error, or a timeout keeps the previous fix when there is one; without a
+ * previous fix the label shows the failure and, outside type 3, loadListErrView is called. Query
+ * results come back through finishCallBack, which hands them to loadListViewData or
+ * loadListErrView. The location listener is added in onResume and removed in onPause, and an
+ * attempt interrupted by onPause is started again on the next onResume.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -78,6 +83,32 @@
     protected LinearLayout mUnderLayout; //搜索布局的下一个布局
     private ImageView mImgRefresh; //刷新定位的图标
     private Animation operatingAnim;//刷新定位动画
+    /**
+     * Longest wait for a fix before the attempt is treated as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the start of an attempt until a result, a timeout, a permission answer or onPause
+     * ends it. While true, further starts are ignored.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set in onPause when an attempt was still running, so onResume can start it again.
+     */
+    private boolean isLocInterrupted = false;
+    /**
+     * Label text of the last successful fix, shown again when a later attempt fails.
+     */
+    private String lastAddressText;
+    private final Handler mLocHandler = new Handler();
+    private final Runnable mLocTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                onLocationFailed("定位超时");
+            }
+        }
+    };
 
     protected BaseAdapter adapter;
     public AutoListView mListview;
@@ -88,8 +119,8 @@
      */
     protected boolean isLoc = true; //activity onresume中是否需要定位，防止多次调用定位
     /**
-     * Built by concatenating the BDLocation doubles with "", and null until the first non-null
-     * location arrives.
+     * Built by concatenating the BDLocation doubles with "", and null until the first successful
+     * fix arrives. Failed attempts leave the previous values in place.
      */
     protected String longitude;
     protected String latitude;
@@ -140,14 +171,42 @@
     }
 
     /**
-     * Starts a fix on the shared client, shows the "locating" text and spins the refresh icon
-     * until onReceiveLocation clears the animation. It is reached from onCreate, the refresh
-     * click, the first resume of type 3, reload and a permission grant.
+     * Starts a fix on the shared client, shows the "locating" text, spins the refresh icon and arms
+     * the timeout. The state is set before the client is asked, so a result delivered at once is not
+     * overwritten. It does nothing while an attempt is already running. It is reached from onCreate,
+     * the refresh click, the first resume of type 3, a resume after an interrupted attempt, reload
+     * and a permission grant.
      */
     private void getLocationInfo() {
-        mBdClient.startLoc();
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         mLocaTextView.setText("正在定位中...");
         mImgRefresh.startAnimation(operatingAnim);
+        mLocHandler.removeCallbacks(mLocTimeoutTask);
+        mLocHandler.postDelayed(mLocTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+        mBdClient.startLoc();
+    }
+
+    /**
+     * Ends the running attempt: clears the flag, cancels the timeout and stops the refresh icon.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        mLocHandler.removeCallbacks(mLocTimeoutTask);
+        if (mImgRefresh != null)
+            mImgRefresh.clearAnimation();
+    }
+
+    /**
+     * Starts locating from the refresh icon or a reload. Without permission it asks again instead,
+     * and onRequestPermissionsResult starts the attempt once the user answers.
+     */
+    private void retryLocation() {
+        if (isHasPermission()) {
+            getLocationInfo();
+        }
     }
 
     private void initManagerObj() {
@@ -273,7 +332,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_refresh:
-                getLocationInfo();
+                retryLocation();
                 break;
             default:
                 break;
@@ -320,29 +379,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The animation stops first, so the icon stops spinning even when the location is null.
-        if (mImgRefresh != null)
-            mImgRefresh.clearAnimation();
-        if (location != null) {
-            if (mLocaTextView != null) {
-                if (location.hasAddr() && !TextUtils.isEmpty(location.getAddress().address)) {
-                    // When the province and city fields hold the same text, the city is left out
-                    // so the name is not repeated.
-                    if (location.getProvince().equals(location.getCity())) {
-                        mLocaTextView.setText("当前位置：" + location.getProvince() + location.getDistrict() + location.getStreet());
-                    } else {
-                        mLocaTextView.setText("当前位置：" + location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet());
-                    }
-
-                } else {
-                    mLocaTextView.setText("当前位置：未获取到位置");
-                }
-
+        // The attempt ends first, so the icon stops spinning and the timeout is cancelled whatever
+        // the result.
+        finishLocating();
+        // A null location and a location whose type reports an error both count as failures, so
+        // the coordinates of an error result never reach sendRequest.
+        if (location == null || isFailedLocType(location.getLocType())) {
+            onLocationFailed("获取当前位置失败");
+            return;
+        }
+        String addressText;
+        if (location.hasAddr() && !TextUtils.isEmpty(location.getAddress().address)) {
+            // When the province and city fields hold the same text, the city is left out so the
+            // name is not repeated.
+            if (location.getProvince().equals(location.getCity())) {
+                addressText = "当前位置：" + location.getProvince() + location.getDistrict() + location.getStreet();
+            } else {
+                addressText = "当前位置：" + location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet();
             }
         } else {
-            // For a null location, returns without touching the coordinates or sending a request.
-            UIUtils.showToast(this, "获取当前位置失败！");
-            return;
+            addressText = "当前位置：未获取到位置";
+        }
+        lastAddressText = addressText;
+        if (mLocaTextView != null) {
+            mLocaTextView.setText(addressText);
         }
         // The coordinates are stored even when no address was available, since they are read
         // regardless of hasAddr.
@@ -352,6 +412,40 @@
             sendRequest();
         }
 
+    }
+
+    /**
+     * Returns true for the location types the client uses to report that no position was found.
+     */
+    private boolean isFailedLocType(int locType) {
+        return locType == BDLocation.TypeCriteriaException
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeOffLineLocationFail
+                || locType == BDLocation.TypeOffLineLocationNetworkFail
+                || locType == BDLocation.TypeServerError;
+    }
+
+    /**
+     * Handles a null result, an error result or a timeout. With an earlier fix, its label and
+     * coordinates stay and no request is sent. Without one, the label shows the failure and, outside
+     * type 3, the subclass's error view is loaded so the user can reload.
+     */
+    private void onLocationFailed(String reason) {
+        finishLocating();
+        if (longitude != null && latitude != null) {
+            UIUtils.showToast(this, reason + "，继续使用上次位置");
+            if (mLocaTextView != null && lastAddressText != null) {
+                mLocaTextView.setText(lastAddressText);
+            }
+            return;
+        }
+        UIUtils.showToast(this, reason + "！");
+        if (mLocaTextView != null) {
+            mLocaTextView.setText("当前位置：定位失败，请点击刷新重试");
+        }
+        if (SearchPageType != 3) {
+            loadListErrView();
+        }
     }
 
 
@@ -377,6 +471,12 @@
             getLocationInfo();
             isLoc = false;
         }
+        // An attempt cut short by onPause is started again; if one is already running again, the
+        // call does nothing.
+        if (isLocInterrupted) {
+            isLocInterrupted = false;
+            getLocationInfo();
+        }
     }
 
     @Override
@@ -385,16 +485,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished activity.
+        mLocHandler.removeCallbacks(mLocTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
-        // Removed so that fixes are not delivered while the activity is paused.
+        // Removed so that fixes are not delivered while the activity is paused. A running attempt
+        // could no longer report back, so it is ended here and remembered for onResume instead of
+        // being left to time out.
         mBdClient.removeLocationListener(this);
+        if (isLocating) {
+            finishLocating();
+            isLocInterrupted = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onReLoadViewData() {
-        // Re-locating leads to a new sendRequest for pages other than type 3.
-        getLocationInfo();
+        // Re-locating leads to a new sendRequest for pages other than type 3 once the fix succeeds;
+        // without permission it asks for it first.
+        retryLocation();
         super.onReLoadViewData();
     }
 
@@ -499,13 +613,28 @@
     public void
     onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // Each granted entry calls getLocationInfo on its own, so granting both permissions
-            // starts location twice.
+            // One granted entry is enough, and locating starts once however many were granted. An
+            // attempt begun before the answer ran without permission, so it is ended and started
+            // afresh. When every entry is denied the label says so; an empty result means the
+            // request was interrupted and changes nothing.
+            boolean isAnyGranted = false;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    getLocationInfo();
+                    isAnyGranted = true;
+                    break;
                 }
             }
+            if (isAnyGranted) {
+                finishLocating();
+                isLocInterrupted = false;
+                getLocationInfo();
+            } else if (grantResults.length > 0) {
+                finishLocating();
+                isLocInterrupted = false;
+                if (mLocaTextView != null) {
+                    mLocaTextView.setText("当前位置：未开启定位权限");
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
